When the income screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, each income list falls back to the current month even if the user had picked another one, and the totals have to be fetched again before anything can be reported. Please make the list come back on the month the user picked, with the last totals for that month passed to the activity straight away while fresh data loads. If no month was picked, it should keep opening on the current month, and totals from a different month must never appear.

The month that drives every request lives in yearMonth, and it has two writers. One is the end of initViews, which formats today's date, splits it and keeps the year and month. The other is initPage, which takes the "date" value out of the bundle it receives. Since onViewCreated always calls initViews, the first writer runs every time a view is built, whatever the second one did before. That is the whole cause of the lost month.

A concrete case: it is October 2023 and the user picks July, so initPage sets yearMonth to "2023-07" and the list reloads. The device rotates, a new fragment instance is created, onCreate reads only the type from the arguments, and initViews computes "2023-10". The first refresh then asks for October. A view rebuilt on the same instance ends the same way, because the assignment in initViews is unconditional.

The totals have a similar gap. The page listener formats them into strings and hands them directly to updateAmounts, and the fragment keeps no copy. After a rebuild there is nothing to report until the first page arrives, and if that load fails there is nothing to report at all. Keeping the month without the totals would bring back half of what the user was looking at, so I treat both as one piece of state.

The tempting short version is to save yearMonth itself and restore it. I don't want that, because yearMonth doesn't say where its value came from. Suppose nobody picks anything on 31 October, the app goes to the background, and the system recreates it on 1 November. Restoring "2023-10" would pin the list to an old month the user never asked for, while today's code correctly opens on "2023-11". So I keep the user's choice in a separate field, pickedMonth, which stays null while the list simply follows the calendar.

With that field, the end of initViews becomes a choice: pickedMonth if there is one, otherwise the current month. The date formatting moves unchanged into a small currentMonth method, so the default still comes out in the same "yyyy-MM" form. In the rotation example pickedMonth comes back as "2023-07" and the first refresh asks for July. In the overnight example it comes back null and the list opens on "2023-11" as it does now.

initPage sets pickedMonth and then copies it into yearMonth, so the request after a pick is the same as today. A bundle without a date still leaves yearMonth null for that reload, exactly as now; the only consequence is that a later rebuild uses the current month, which is sensible. A null bundle still fails on the same call, and I leave that contract alone. Explicitly picking the month that happens to be current counts as a pick and stays pinned. I think that is the honest reading of a deliberate choice, and treating it otherwise would mean comparing date strings whose exact format the host decides.

For the totals I keep the four formatted strings, not the raw numbers. They are exactly what the activity accepts, so reporting them later can't produce different text from the first time. A deposit of 5000.0 reaches the activity as "50.00" and a missing deposit as "0", and the same strings go into the kept copy. The formatting lines above the call stay as they are.

Each set of totals also records the month it was received under. That matters in two situations. If the user picks a new month and the screen is rebuilt before the new page arrives, the copy still holds the old month's figures. If the calendar rolls over with nothing picked, the copy belongs to last month. In both cases the recorded month differs from yearMonth, so nothing is reported and the activity waits for fresh data. With pickedMonth "2023-07" and totals stamped "2023-07", they go out at once.

I considered clearing the copy in initPage instead of stamping it. That handles the new pick but not the rollover, because no pick happens there. One comparison covers both. The stamp is yearMonth at the moment the page arrives, so a late answer to a superseded request could carry the wrong month for a short while. Whether the loader already drops such answers still has to be checked, but the listener would pass those figures to the activity today as well, and the next page replaces them.

A Bundle suits the copy better than four more string fields or an array. It goes into the saved state as it is, and each value has a name, so the unusual argument order of updateAmounts, where the account type sits in the middle, is spelled out in a single method. I build a fresh Bundle for every page so that one already handed to the saved state is never altered afterwards.

Saving happens in onSaveInstanceState and restoring in onCreate, next to where the type is read. Restoring there means both fields are ready before onViewCreated, so initViews needs no access to the saved bundle. The fragment arguments would be the wrong home: they describe how the fragment was opened, and the host only supplies the type. It creates its two lists with newInstance(0) and newInstance(1), and neither call needs to change. Each fragment saves its own state, so the two can't mix.

In onViewCreated the kept totals go out after initLoader and before initInjector. That way the old figures are in place before the refresh starts, and whatever the network returns overwrites them. This calls updateAmounts earlier in the fragment's life than before. initInjector already calls setLoading on the same activity at that stage, so the host is attached, and its own views are probably bound by then, but that is worth confirming on a real rotation.

Two limits I accept. The list still starts again from its first page, because the loader refreshes as it always does; restoring rows and scroll position would be a much larger job. The activity presumably shows its own label for the selected month, and this fragment has no call here for telling it which one was restored, so the host has to keep its label itself. That should be checked, since a label on October above July's rows would confuse people.

A test should pin down four cases. After initPage with "2023-07" and a recreation, the first request carries "2023-07". With no pick, a recreation requests the current month, even when the month has changed since the state was saved. Totals received for July are reported before the refresh when July is restored, with the same four strings and account type. Totals stamped with another month are not reported at all. A first launch with no saved state should also show that updateAmounts isn't called until a page arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one account type's income list page by page and reports the account totals to the host
  * MyAccountActivity. The account type arrives through newInstance's arguments and is read in
- * onCreate. onViewCreated then binds views, builds the adapter and yearMonth, creates the
- * PageLoader and starts the first refresh, in that order. The loader calls requestPage for each
- * page, and its listener turns the totals in each page's extra map into two-decimal strings for
- * the activity. initInjector switches the activity's loading flag on and onFinally switches it
+ * onCreate, along with the picked month and the last totals when onSaveInstanceState has stored
+ * them. onViewCreated then binds views, builds the adapter and yearMonth, creates the
+ * PageLoader, reports the kept totals if they belong to yearMonth and starts the first refresh,
+ * in that order. The loader calls requestPage for each page, and its listener turns the totals in
+ * each page's extra map into two-decimal strings, keeps them and passes them to the activity.
+ * initInjector switches the activity's loading flag on and onFinally switches it
  * off, and both casts require the host to be a MyAccountActivity.
  */
 package com.evritro.distribution.ui.distribution.fragments;
@@ -70,6 +72,35 @@
 
     private String psDeliverId, yearMonth;
 
+    /**
+     * Key of the month, both in the bundle given to initPage and in the saved state.
+     */
+    private static final String KEY_DATE = "date";
+
+    /**
+     * Key of the amounts bundle in the saved state.
+     */
+    private static final String KEY_AMOUNTS = "amounts";
+
+    /**
+     * Keys inside the amounts bundle. AMOUNT_MONTH holds the month the four totals belong to.
+     */
+    private static final String AMOUNT_MONTH = "month";
+    private static final String AMOUNT_INCOME = "income";
+    private static final String AMOUNT_CASHABLE = "cashable";
+    private static final String AMOUNT_LIMIT = "limit";
+    private static final String AMOUNT_DEPOSIT = "deposit";
+
+    /**
+     * Month picked through initPage, or null while the list simply follows the current month.
+     */
+    private String pickedMonth;
+
+    /**
+     * Totals last reported to the activity as formatted strings, or null before the first page.
+     */
+    private Bundle amounts;
+
     private final int PAGE_SIZE = 10;
 
 
@@ -111,11 +142,19 @@
         stateLayoutManager =
                 stateLayoutManager.newBuilder(getContext()).retryViewId(R.id.net_work_retry).retryListener(retryView -> initInjector()).build().attach(root);
         ImageUtil.init(view);
-        // Sets yearMonth to the current month in "yyyy-MM" form by keeping the first two
-        // '-'-separated parts of the date.
+        // A month the user picked outlives the view. Without one the list opens on the current
+        // month.
+        yearMonth = pickedMonth != null ? pickedMonth : currentMonth();
+    }
+
+    /**
+     * Gives the current month in "yyyy-MM" form by keeping the first two '-'-separated parts of
+     * the date.
+     */
+    private String currentMonth() {
         String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         String[] dateTemp = currentDate.split(" ")[0].split("-");
-        yearMonth = dateTemp[0] + "-" + dateTemp[1];
+        return dateTemp[0] + "-" + dateTemp[1];
     }
 
     private void initLoader(){
@@ -147,17 +186,51 @@
                 String limitD = limit == null ? "0" : moneyFormat.format(limit / 100);
                 Logger.log("---", "depositD---------------------------------------------------" + deposit);
                 String depositD = deposit == null ? "0" : moneyFormat.format(deposit / 100);
-                ((MyAccountActivity)getActivity()).updateAmounts(psDeliverIncomeD, cashableD, accountType,
-                        limitD, depositD);
+                keepAmounts(psDeliverIncomeD, cashableD, limitD, depositD);
+                reportAmounts();
             }
         });
     }
 
+    /**
+     * Remembers the formatted totals together with the month they were received for. A new bundle
+     * is built each time, so one already handed to the saved state never changes.
+     */
+    private void keepAmounts(String income, String cashable, String limit, String deposit) {
+        Bundle kept = new Bundle();
+        kept.putString(AMOUNT_MONTH, yearMonth);
+        kept.putString(AMOUNT_INCOME, income);
+        kept.putString(AMOUNT_CASHABLE, cashable);
+        kept.putString(AMOUNT_LIMIT, limit);
+        kept.putString(AMOUNT_DEPOSIT, deposit);
+        amounts = kept;
+    }
+
+    /**
+     * Passes the kept totals to the activity. Uses amounts, so it must run after they are set.
+     */
+    private void reportAmounts() {
+        ((MyAccountActivity) getActivity()).updateAmounts(amounts.getString(AMOUNT_INCOME),
+                amounts.getString(AMOUNT_CASHABLE), accountType,
+                amounts.getString(AMOUNT_LIMIT), amounts.getString(AMOUNT_DEPOSIT));
+    }
+
+    /**
+     * Reports the kept totals while the first refresh is still to come. Totals of any month other
+     * than yearMonth are left out.
+     */
+    private void reportKeptAmounts() {
+        if (amounts != null && yearMonth.equals(amounts.getString(AMOUNT_MONTH))) {
+            reportAmounts();
+        }
+    }
+
     @Override
     public void initPage(Bundle savedInstanceState) {
         // savedInstanceState must not be null here. Its "date" value replaces yearMonth before the
-        // list reloads.
-        yearMonth = savedInstanceState.getString("date");
+        // list reloads, and is remembered as the user's pick for when the view is rebuilt.
+        pickedMonth = savedInstanceState.getString(KEY_DATE);
+        yearMonth = pickedMonth;
         initInjector();
     }
 
@@ -179,6 +252,11 @@
             // Stays -1 when the argument bundle has no "type" key.
             accountType = bundle.getInt("type", -1);
         }
+        if (savedInstanceState != null) {
+            // Both stay null when no month was picked or no page had arrived.
+            pickedMonth = savedInstanceState.getString(KEY_DATE);
+            amounts = savedInstanceState.getBundle(KEY_AMOUNTS);
+        }
     }
 
     @Override
@@ -193,7 +271,20 @@
         ButterKnife.bind(this, view);
         initViews(view);
         initLoader();
+        // Must come before the refresh, so that fresh totals replace the kept ones.
+        reportKeptAmounts();
         initInjector();
+    }
+
+    /**
+     * Stores the picked month and not yearMonth, so that a list nobody moved still opens on the
+     * current month after the calendar has moved on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, pickedMonth);
+        outState.putBundle(KEY_AMOUNTS, amounts);
     }
 
     /**
